The hot-games adapter gives the list view nothing back for a row: `getItem` returns null and `getItemId` returns 0 for every position. As a result, `getItemAtPosition` and the click id are useless, and screens have to reach into the public list field to find the tapped game. Updating the data is also fragile, because every caller must remember to notify the adapter after changing the list.

The adapter should:
- return the game for a position,
- give each row a distinct id,
- offer a way to replace the games or append more (for example, the next page) that refreshes the rows by itself.

Right now the adapter keeps a caller-supplied `List<RefindGames>` in the public `gamesList` field and sizes itself from it in `getCount`. The two other `BaseAdapter` hooks are stubs. `getItem` always returns null and `getItemId` always returns 0. Anything that goes through the normal `AdapterView` path gets nothing useful. `getItemAtPosition` returns null, and an item-click listener receives an id of 0 for every row.

That is why the screen code that builds these adapters reads `hotAppAdapter.gamesList.get(position)` and `refindAppAdapter.gamesList.get(position)` directly when it packs the tapped game into a bundle. It works, but only because the field happens to be public.

The second rough edge is updating the data. The header comment and the field comment both say that changes to the list show only after `notifyDataSetChanged`. Nothing in the adapter helps with that. A screen that loads a fresh batch of hot games, or a further page of them, has to mutate or swap the field and then remember the notification itself. Forgetting the notification leaves the rows stale until something else triggers a redraw. Swapping the reference is the worse case: `getCount` would then disagree with what the list view last laid out.

I want the adapter to own both sides of this, with three changes:
- `getItem` returns the actual `RefindGames` at the position.
- `getItemId` returns the position, so ids differ between rows.
- Two small methods handle data changes. `setGamesList` replaces the list and notifies. `addGames` appends a batch to the current list and notifies.

These are the two operations a games list plausibly needs: a reload and a "load more". Beyond those two, callers can still edit the field and notify by hand as they do today.

I am declaring `getItem` with a covariant return type of `RefindGames` rather than `Object`. Java allows narrowing the return type in an override, and every existing use of `getItem` as an `Object` still compiles. New code can skip the cast.

For `getItemId` I considered deriving an id from the game itself. However, I have no field on `RefindGames` that is known to be a unique id, and guessing one would be worse than using the position. The position at least gives distinct ids, which is all an item-click listener needs to tell rows apart.

Once `getItem` is real, `getView` can use it. Today `getView` calls `gamesList.get(position)` five times, once per bound field. I plan to fetch the game once through `getItem(position)` into a local and bind from that. The row then shows exactly what `getItem` reports for the same position, and there is a single lookup per row instead of five. The binding logic itself stays the same:
- the name and the image-loader call for the icon are unconditional;
- the description, downloads and memory views are still guarded by their null checks, so layouts that omit them keep working.

For `setGamesList`, a null argument becomes a new empty `ArrayList`. Otherwise `getCount` would throw on the next layout pass, and "show nothing" is the natural meaning of an absent list. This needs an import of `java.util.ArrayList`. A non-null list is held by reference, just like the one passed to the constructor, so the sharing contract is unchanged.

One consequence needs documenting. After `setGamesList` the field points at the new list. A caller that kept its own reference to the old list no longer edits what the adapter shows. The field comment will say so. The existing callers read `adapter.gamesList` at click time rather than caching it, so they keep seeing the current list.

For `addGames`, a null or empty batch is a no-op and skips the notification, because there is nothing to redraw. A non-empty batch is added in place with `addAll`, then `notifyDataSetChanged` runs. Appending in place matches the file's stated design that the caller and adapter share one list. It does mean the list must allow adding, so a fixed-size list would throw `UnsupportedOperationException`, and I will say this in the method comment.

I considered copying into a fresh `ArrayList` on every append to dodge that. I rejected it because it would silently break the shared-reference model that the header comment promises.

Some concrete values:
- **Clicking a row.** With a list of three games and a tap on the second row, `getItemAtPosition(1)` yields null today and the listener's id is 0. Afterwards it yields the second `RefindGames` and the id is 1.
- **Appending.** Calling `addGames` with two more games on that three-game list makes `getCount` return 5 and triggers one redraw. Today the same result needs a manual `addAll` plus a manual notify.
- **Null reload.** `setGamesList(null)` leaves `getCount` at 0 instead of throwing.

The comments need touching as well. The header comment currently says changes show only after `notifyDataSetChanged`. That stays true for direct edits to the field, but it would now be incomplete, so I will extend it to say that the adapter's own replace and append methods refresh the rows themselves. The field comment gains the same note, plus the warning that `setGamesList` swaps the reference.

Nothing else moves:
- `getCount` stays as it is.
- The constructor signature and the public `gamesList` field name stay, so both construction sites and both `gamesList.get(position)` lookups still compile and return the same games.
- The `ViewHolder` recycling in `getView` is untouched.

The only behaviour a current caller could notice is the pair of AdapterView-facing results: `getItem` no longer returns null, and `getItemId` returns the position instead of 0.

A test, probably a Robolectric one since the adapter needs a `Context`, should pin these down:
- `getItem(i)` returns the same instance as `gamesList.get(i)`.
- `getItemId(i)` equals `i`.
- `setGamesList(null)` gives a count of 0 without throwing.
- `addGames` with a null or empty list leaves the count unchanged.
- `addGames` with a non-empty list grows the count by the batch size and calls a registered `DataSetObserver` once.
- `setGamesList` calls that observer once and makes the field point at the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RefindGames to rows inflated from a layout the caller chooses, and reuses each
  * row's looked-up views through a ViewHolder kept in the row's tag. The caller owns gamesList and
- * shares it by reference, so changes to it show only after notifyDataSetChanged.
+ * shares it by reference, so direct changes to it show only after notifyDataSetChanged; the
+ * adapter's own methods for replacing or appending games refresh the rows themselves.
  */
 package com.valririo.changyou.support.adapter;
 
@@ -17,6 +18,7 @@
 import com.valririo.changyou.support.R;
 import com.valririo.changyou.support.bean.RefindGames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private int layoutResId;
     /**
      * Public and held by reference, so a caller may edit the list directly but must then notify
-     * the adapter before the rows redraw.
+     * the adapter before the rows redraw. setGamesList and addGames do the notifying themselves;
+     * setGamesList swaps this reference, so callers should read the field again afterwards.
      */
     public List<RefindGames> gamesList;
 
@@ -51,19 +54,53 @@
         this.gamesList=gamesList;
     }
 
+    /**
+     * Replaces the games shown with the given list and redraws the rows. A null list is treated
+     * as empty so getCount never fails. The list is held by reference, like the one given to the
+     * constructor.
+     */
+    public void setGamesList(List<RefindGames> gamesList) {
+        if (gamesList == null) {
+            this.gamesList = new ArrayList<RefindGames>();
+        } else {
+            this.gamesList = gamesList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given games after the ones already shown, for example the next page of a
+     * list, and redraws the rows. The current list is changed in place, so it must allow adding;
+     * a null or empty list leaves everything as it is.
+     */
+    public void addGames(List<RefindGames> moreGames) {
+        if (moreGames == null || moreGames.isEmpty()) {
+            return;
+        }
+        gamesList.addAll(moreGames);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return gamesList.size();
     }
 
+    /**
+     * Returns the game bound to the row at position, so AdapterView.getItemAtPosition gives the
+     * game itself rather than null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RefindGames getItem(int position) {
+        return gamesList.get(position);
     }
 
+    /**
+     * Uses the row's position as its id, so each row gets a distinct id instead of all sharing 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,20 +121,22 @@
         } else {
             holder = (ViewHolder) newView.getTag();
         }
-        holder.tvAppName.setText(gamesList.get(position).getAppName());
+        // The row binds the same game that getItem reports for this position.
+        RefindGames game = getItem(position);
+        holder.tvAppName.setText(game.getAppName());
         // The icon is fetched by the shared image loader from the game's URL rather than set here
         // directly.
-        Contants.getImageLoader().displayImage(gamesList.get(position).getImageUrl(),holder.ivAppIcon);
+        Contants.getImageLoader().displayImage(game.getImageUrl(),holder.ivAppIcon);
         // These null checks let layouts that leave out the description, downloads or memory views
         // use the same adapter.
         if(holder.tvDescription!=null){
-            holder.tvDescription.setText(gamesList.get(position).getDesc());
+            holder.tvDescription.setText(game.getDesc());
         }
         if(holder.tvDownloads!=null){
-            holder.tvDownloads.setText(gamesList.get(position).getDownloads());
+            holder.tvDownloads.setText(game.getDownloads());
         }
         if(holder.tvMemory!=null){
-            holder.tvMemory.setText(gamesList.get(position).getMemory());
+            holder.tvMemory.setText(game.getMemory());
         }
         return newView;
     }
